Every file logger is built with the same fixed settings. Its CSV files always go under a directory called "logger", and the size figure handed to the file handler is always 2 MB. Apart from build(), the builder offers nothing public. Code outside this package therefore cannot send a second log stream to its own folder or change the size limit.

I want the builder to accept a folder name and a size limit before build(). It should reject values that make no sense. Loggers built without these settings must behave exactly as they do today.

When `Builder.build` finds no writer, it picks a storage root. With `LogSwitches.traceLog` on, that is `getExternalFilesDir("logger")`, otherwise `new File(getFilesDir(), "logger")`. If the external call returns null, it falls back to the internal path. It then starts a `HandlerThread` and creates a `CsvFileHandler` with that path, `2 * 1024 * 1024` and a date-based `dirName`. The string "logger" appears three times and the size is a literal in the constructor call. The builder's only public method is `build()` and its constructor is private, so its package-private fields cannot be reached from outside this package. Every `FileLogger` in the program gets the same directory and the same size argument.

That causes a real problem. Two independent file loggers would share a directory. Any component wanting smaller or larger files has no way to ask for them. The builder pattern is already in place, and a builder with no options is the gap to close.

I'll add two builder fields. `maxFileSize` is an int that defaults to `2 * 1024 * 1024`, keeping the type and value of today's literal. `folderName` defaults to "logger". Two fluent setters, `maxFileSize(int)` and `folderName(String)`, each return the builder. In `build()`, the three "logger" literals become `folderName` and the size literal becomes `maxFileSize`. I'll update the comment on the size line so it no longer claims the value is always 2,097,152. I'll also reword the header comment, which currently says the handler sits over a "logger" directory.

I considered making the builder's existing fields public instead. That would expose `thread` and `fileWriterHandler`, which belong to the logger's own lifecycle, because `release` closes them. Setters keep those internal. I also considered accepting a full `File` for the directory. Both branches, though, derive their location from the context: app-specific external storage or internal storage, chosen by `traceLog`. A name lets that rule and the null fallback keep working unchanged. A full path would bypass both.

Validation happens in the setters, so a bad value fails where it is supplied and not later inside the handler thread. A size below 1 throws `IllegalArgumentException`. The handler presumably rotates or caps files by this figure, and zero or a negative number cannot mean anything useful. A null folder name goes through `LoggerUtils.requireNonNull`, as the constructor already does for the builder. A name that is blank after trimming, or that contains `File.separator`, throws `IllegalArgumentException`. The name is meant to be one directory under the storage root, not a nested path. Its value is also passed to `getExternalFilesDir`, which expects a single segment.

The settings only matter on the path where `build()` creates its own writer. When a writer is already set, no thread or handler is made and the new fields are ignored. I'll say so in the setter comments. The thread name, the date `dirName`, the START/END markers and the line format all stay as they are.

Take a default build. With `traceLog` off, the path is the files directory plus "/logger" and the size argument is 2,097,152. That is identical to today, so `FileLogger.builder().build()` in the file log adapter behaves exactly as before. Now take `FileLogger.builder().folderName("crash").maxFileSize(512 * 1024).build()`. It logs under the files directory plus "/crash" with a size argument of 524,288. Calling `maxFileSize(0)` throws at once, and so does `folderName("a/b")`.

A test should check several things. The defaults should produce the "logger" path and 2,097,152. Custom values should reach the handler. The external-storage null fallback should use the custom name, not "logger". Each rejected input should throw. The setters should also return the same builder so calls can be chained.

@@ -1,7 +1,8 @@
 /*
  * Turns records into comma-separated lines of time, level, tag and message and hands them to a
  * LogWriter. Builder.build fills in a default date and formatter. When no writer was set, it
- * starts a background HandlerThread, creates a CsvFileHandler over a "logger" directory and wraps
+ * starts a background HandlerThread, creates a CsvFileHandler over a directory (by default
+ * "logger", with a 2 MB size argument; both can be set on the Builder) and wraps
  * it in a HandlerLogWriter. The constructor writes a START marker and release writes an END
  * marker, each only with debugLog on, before closing the handler and quitting the thread. log does
  * nothing; only write produces output.
@@ -101,6 +102,8 @@
         String tag = "";
         HandlerThread thread;
         CsvFileHandler fileWriterHandler;
+        int maxFileSize = 2 * 1024 * 1024;
+        String folderName = "logger";
         private Builder() {
         }
 
@@ -117,26 +120,52 @@
                 // getExternalFilesDir can return null, which the next check turns into the
                 // internal path.
                 if (LogSwitches.traceLog) {
-                    logFileSource = GlobalData.getContext().getExternalFilesDir("logger");
+                    logFileSource = GlobalData.getContext().getExternalFilesDir(folderName);
                 } else {
-                    logFileSource = new File(GlobalData.getContext().getFilesDir(), "logger");
+                    logFileSource = new File(GlobalData.getContext().getFilesDir(), folderName);
                 }
                 if (logFileSource == null) {
-                    logFileSource = new File(GlobalData.getContext().getFilesDir(), "logger");
+                    logFileSource = new File(GlobalData.getContext().getFilesDir(), folderName);
                 }
                 String logFilePath = logFileSource.getAbsolutePath();
                 // The build-time date, passed to CsvFileHandler as its dirName.
                 String dirName = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date());
                 thread = new HandlerThread("VIUFileLoggerThread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 thread.start();
-                // The size argument is 2 * 1024 * 1024 = 2,097,152.
+                // The size argument is maxFileSize, 2 * 1024 * 1024 = 2,097,152 unless set.
                 fileWriterHandler = new CsvFileHandler(thread.getLooper(),
-                       logFilePath, 2 * 1024 * 1024, dirName);
+                       logFilePath, maxFileSize, dirName);
                 // A thread and handler exist only on this path. With a caller-supplied writer
                 // there are neither, and the logger's own fields then stay null.
                 writer = new HandlerLogWriter(fileWriterHandler);
             }
             return new FileLogger(this);
         }
+
+        /**
+         * Sets the size argument handed to CsvFileHandler. Only used when build creates its own
+         * writer. Values below 1 are rejected.
+         */
+        public Builder maxFileSize(int maxFileSize) {
+            if (maxFileSize < 1) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Sets the single directory name, under internal or app-specific external storage, that
+         * build uses when it creates its own writer. Blank names and names holding a path
+         * separator are rejected.
+         */
+        public Builder folderName(String folderName) {
+            LoggerUtils.requireNonNull(folderName);
+            if (folderName.trim().length() == 0 || folderName.contains(File.separator)) {
+                throw new IllegalArgumentException("Invalid folderName: " + folderName);
+            }
+            this.folderName = folderName;
+            return this;
+        }
      }
 }
